The two-step payment password screen loses track of what the user has typed. Starting over after a mismatch empties the field but keeps both old entries, so a stale one can still be compared or carried forward. While the password is being sent, the keypad and the finish button still respond, so a second tap sends it again. The toolbar back arrow on the confirm step leaves the page instead of returning to the first entry. Each step should start clean, the button should need a full entry, and progress should show only during a request. Texts stay as they are.

The screen collects two six-digit entries and sends them once they agree. Today its state is spread over a boolean for the step, two stored strings, the button's enabled flag, and label texts passed in from several branches. Nothing ties these together, so each handler has to remember which of them to reset, and some don't.

The clearest case is the mismatch dialog. When the user chooses to start over, onConfirm calls showFirstStep, restores the label and clears the field. firstPassword and secondPassword keep their old values, and no line there disables the button. The existing comment says that the next full entry overwrites firstPassword, which is true, but nothing in the click handler insists that there be a next entry.

Take 123456 followed by 123457. The entries differ, the dialog opens, and the user starts over. Unless clearing the field happens to report a length to the listener, the button is still enabled. A tap on 下一步 with an empty field moves to the confirm step with 123456 still stored, and a tap on 完成 compares it with the stale 123457 and opens the dialog again. With the new lines both strings are null as soon as the first step begins, and the button stays disabled until six digits are in.

Backspace has a milder form of the same fault. The listener disables the button for any length other than 6, but it leaves the stored string alone, and whether deleting a digit reports at all is up to the field. After typing 123456 and deleting the 6, firstPassword still holds 123456 today. I want a deletion to take the stored entry away directly, so the result is right whether or not the field reports.

The second problem is the request itself. showLoading(true, "") shows the spinner and blanks the label, but leaves the button enabled. With matching entries of 123456, two quick taps on the button pass the same comparison twice and call requestSetPassword twice. The keypad listener has no check either, so digits can change secondPassword while the first call is still out. A flag that is true exactly while the spinner shows covers both: the keypad returns early and the button is disabled.

The order inside the click handler also makes the loading state harder than it need be. The spinner starts before the comparison and before the network check, so the offline branch and both dialog answers each have to stop it and pass the right label. If the dialog can go away by any route other than its two callbacks, which is worth checking, the spinner is left running. I would compare first, check the network second, and start the spinner only when the request is about to go out. The offline and mismatch paths then have nothing to undo.

That has one visible side effect: the blurred picture behind the dialog is captured while the button shows its label rather than the spinner. I think that is right, since nothing is being sent at that moment. Cancelling the dialog still leaves the second entry in the field on the confirm step, so the user can correct it from the keypad.

For the step itself I prefer a small enum over the boolean, because each step owns two texts: the description and the button label. Today 完成 is written out in showConfirmStep, the offline branch, onCancel and twice in the result callback. With the label attached to the step, the callback can ask the current step for it. I considered a third step for sending, but it would repeat the confirm description and complicate the question of which entry is current, so a separate boolean is simpler.

One private method should begin a step: set it, drop secondPassword, clear the field, set both texts and refresh the button. The order matters. If clearing the field reports an empty string, the listener drops the entry of the current step, so the step must already be CONFIRM at that point or firstPassword would be lost just when it is needed for the comparison. showFirstStep also drops firstPassword; showConfirmStep keeps it.

showFirstStep, showConfirmStep and showLoading are public, so their names and signatures stay. Another fragment creates this one with the no-argument constructor and switches to it, and that needs no change. The two step methods now clear the field themselves, which the click handler and the dialog did beside them before. initData also calls showFirstStep, so clear now runs once on a fresh field; that is probably harmless, but I would confirm it in the field class.

The password listener is currently created and set again on every digit press, after the digit is appended. Since it reads the step only when it fires, one instance set in initListeners is enough. This assumes the field keeps the listener it is given, which is the usual contract. The rule for a full entry does not change: exactly 6 stores it, any other reported length does not, and the existing debug message still names step 1 or 2.

The toolbar arrow needs a decision for each state. On the first step it leaves the page, as now. On the confirm step it returns to the first entry with everything dropped. While a request is running it still leaves, because going back to the first step under an outstanding answer would be confusing, and ignoring the arrow would trap the user if the answer is slow. The page-exit callback keeps its popBackStack at every step; its isBack argument probably separates kinds of exit, but I would not build on that here.

The button's look and its enabled state need slightly different rules. The look follows whether the current step has an entry, while being enabled also requires that nothing is being sent. That keeps the normal background behind the spinner, so it looks as it does today during a request. When the answer arrives, a single showLoading(false, ...) ahead of the null check unlocks everything for a null result and for every code alike, and a failed attempt can be retried with the same entry.

Tests should pin down the sequences rather than the single methods. After 123456, 123457 and starting over, the button must be disabled and both entries gone. After a deleted digit the button must be disabled, and retyping the digit must enable it again. Two taps with matching entries must produce one request, and key presses before the answer must leave the field alone. An offline tap must show its toast with the label 完成 still in place. The arrow should return from the confirm step once and leave on the next press.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step screen for setting a six-digit payment password and sends the confirmed password
- * to the server. Digits come in through the custom keypad's grid, and isConfirmStep decides
- * whether a full entry fills firstPassword or secondPassword. Tapping the next button on the first
- * step only switches to the confirm step. On the confirm step, matching entries go to
- * WalletPassWord when the network is up, and a mismatch opens a dialog. Views are looked up in
+ * to the server. Digits come in through the custom keypad's grid, and step decides whether a full
+ * entry fills firstPassword or secondPassword. Every step starts with an empty field, and the next
+ * button works only while the current step has a full entry. Tapping it on the first step only
+ * switches to the confirm step. On the confirm step, matching entries go to WalletPassWord when
+ * the network is up, and a mismatch opens a dialog. While the request runs, the keypad and the
+ * next button do nothing. Views are looked up in
  * onActivityCreated from the rootView inflated in onCreateView, so initViews must run before
  * initData and initListeners.
  */
@@ -50,6 +52,22 @@
 
 public class PassWordSettingFragment extends HallBaseFragment implements View.OnClickListener, WalletListenerManager.PageExitListener {
 
+    /**
+     * The two entries the user makes, each with the texts shown while it is filled in.
+     */
+    private enum Step {
+        FIRST("请填写6位数字支付密码", "下一步"),
+        CONFIRM("确认6位数字支付密码", "完成");
+
+        private final String description;
+        private final String buttonLabel;
+
+        Step(String description, String buttonLabel) {
+            this.description = description;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
     private View rootView;
     private PasswordEditText passwordEditText;
     private PassWordKeyBoard keyBoard;
@@ -60,7 +78,15 @@
     private String secondPassword;// 第二次输入密码
     private ArrayList<Map<String, String>> keyValueList;
     private TextView descTextView;
-    private boolean isConfirmStep = false;
+    /**
+     * The step being filled in; changed only by enterStep.
+     */
+    private Step step = Step.FIRST;
+
+    /**
+     * True while the spinner shows, that is from sending the password until the answer arrives.
+     */
+    private boolean submitting = false;
     private String userId;
     private String token;
 
@@ -103,44 +129,52 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.hall_toolbar_back) {
-            popBackStack();
+            handleToolbarBack();
         } else if (id == R.id.bt_password_next) {
-            // On the first step, firstPassword is already stored, so the field is cleared for the
-            // second entry; firstPassword is kept for the comparison.
-            if (!isConfirmStep) {
+            if (step == Step.FIRST) {
                 EventReporter.reportClick(TrackingEvents.TRACK_L11_F02);
                 showConfirmStep();
-                passwordEditText.clear();
             } else {
                 EventReporter.reportClick(TrackingEvents.TRACK_L11_F03);
-                // If either entry is missing, the click does nothing and the spinner never shows.
-                if (!TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(secondPassword)) {
-                    // The label is blanked and the spinner shown before branching, so every branch
-                    // must restore the label: the offline toast, the mismatch dialog and the
-                    // request callback each call showLoading(false, ...).
-                    showLoading(true, "");
-                    if (TextUtils.equals(firstPassword, secondPassword)) {
-                        // 密码相同 调后台接口，设置密码
-                        if (NetworkUtil.isNetworkConnected(getContext())) {
-                           // secondPassword equals firstPassword at this point, so either one
-                           // could be sent.
-                           requestSetPassword(userId, token, secondPassword, verifyCode);
-                        }else {
-                            ToastHelper.showToast(getContext(), "当前网络不可用，请稍后再试");
-                            showLoading(false, "完成");
-                        }
-                    } else {
-                        // 密码不同，提示用户
-                        showMismatchDialog();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The dialog has two ways out: onCancel stays on the confirm step, and onConfirm goes back to
-     * the first entry. Both restore the button label that fits the step.
+                submitEntries();
+            }
+        }
+    }
+
+    /**
+     * Goes from the confirm step back to the first entry. On the first step, and while a request
+     * is running, it leaves the page.
+     */
+    private void handleToolbarBack() {
+        if (step == Step.CONFIRM && !submitting) {
+            showFirstStep();
+        } else {
+            popBackStack();
+        }
+    }
+
+    /**
+     * Compares the two entries and sends them when they match. The spinner starts only right
+     * before the request, so the other two ways out have nothing to restore.
+     */
+    private void submitEntries() {
+        if (!TextUtils.equals(firstPassword, secondPassword)) {
+            // 密码不同，提示用户
+            showMismatchDialog();
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            ToastHelper.showToast(getContext(), "当前网络不可用，请稍后再试");
+            return;
+        }
+        // 密码相同 调后台接口，设置密码
+        showLoading(true, "");
+        requestSetPassword(userId, token, secondPassword, verifyCode);
+    }
+
+    /**
+     * The dialog has two ways out: onCancel stays on the confirm step and keeps the second entry
+     * for correction, and onConfirm starts over with the first entry.
      */
     private void showMismatchDialog() {
         final PasswordDialog dialog = new PasswordDialog(getContext());
@@ -150,17 +184,12 @@
         dialog.setOnBackClickListener(new PasswordDialog.OnDialogButtonListener() {
             @Override
             public void onCancel() {
-                showLoading(false, "完成");
                 dialog.dismiss();
             }
 
             @Override
             public void onConfirm() {
-                // Resets isConfirmStep to false, so the next full entry overwrites firstPassword
-                // and the old secondPassword is replaced on the following confirm step.
                 showFirstStep();
-                showLoading(false, "下一步");
-                passwordEditText.clear();
                 dialog.dismiss();
             }
 
@@ -174,49 +203,51 @@
         keyValueList = keyBoard.getValueList();
     }
 
+    /**
+     * Only a length of exactly 6 counts as an entry; any other reported length takes the current
+     * step's entry away.
+     */
+    private PasswordEditText.OnPasswordFullListener passwordFullListener = new PasswordEditText.OnPasswordFullListener() {
+        @Override
+        public void onPasswordFull(String password) {
+            if (password.length() == 6) {
+                setCurrentEntry(password);
+                Logger.debug("passWord", "onPasswordFull: step " + (step == Step.CONFIRM ? 2 : 1));
+            } else {
+                setCurrentEntry(null);
+            }
+        }
+    };
+
     private AdapterView.OnItemClickListener keyItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The entry being sent must not change under the running request.
+            if (submitting) {
+                return;
+            }
 
             // Grid positions 0–8 and 10 are digit keys, 9 is ignored and 11 is backspace; for
             // example, position 10 appends the "keyName" value stored at index 10 of keyValueList.
             if (position < 11 && position != 9) { //点击0~9按钮
                 String strNum = String.valueOf(keyValueList.get(position).get("keyName"));
                 passwordEditText.append(strNum);
-                // The listener is set again on every digit press; each copy behaves the same,
-                // reading isConfirmStep when the entry fills.
-                passwordEditText.setOnPasswordFullListener(new PasswordEditText.OnPasswordFullListener() {
-                    @Override
-                    public void onPasswordFull(String password) {
-                        // Only a length of exactly 6 stores the entry and enables the button; any
-                        // other reported length disables it.
-                        if (password.length() == 6) {
-                            if (!isConfirmStep) {
-                                firstPassword = password;
-                            } else {
-                                secondPassword = password;
-                            }
-                            Logger.debug("passWord", "onPasswordFull: step " + (isConfirmStep ? 2 : 1));
-                            ThemeStyler.setButtonBackground(nextButton);
-                            nextButton.setEnabled(true);
-                        } else {
-                            ThemeStyler.setDisabledButtonBackground(nextButton);
-                            nextButton.setEnabled(false);
-                        }
-                    }
-                });
             } else if (position == 11) { //点击退格键
                 passwordEditText.deleteLast();
+                // With a digit gone the entry is not full, whether or not the field reports it.
+                setCurrentEntry(null);
             }
 
         }
     };
 
     /**
-     * The toolbar back press and the page-exit event both end in popBackStack.
+     * The page-exit event always ends in popBackStack; the toolbar back press first returns from
+     * the confirm step to the first one.
      */
     protected void initListeners() {
         toolbar.setBackImageClick(this);
+        passwordEditText.setOnPasswordFullListener(passwordFullListener);
         keyGridView.setOnItemClickListener(keyItemClickListener);
         nextButton.setOnClickListener(this);
         // Registers with the shared WalletListenerManager so that onPageExit is called on this
@@ -239,23 +270,55 @@
 
 
     /**
-     * Sets the flag that makes onPasswordFull fill secondPassword and makes onClick take the
-     * compare-and-submit path.
+     * Starts the second entry with an empty field; firstPassword is kept for the comparison.
      */
     public void showConfirmStep() {
-        descTextView.setText("确认6位数字支付密码");
-        nextButton.setText("完成");
-        isConfirmStep = true;
-    }
-
-    /**
-     * Clears the flag so the next full entry fills firstPassword and the next button only moves to
-     * the confirm step.
+        enterStep(Step.CONFIRM);
+    }
+
+    /**
+     * Starts over with the first entry; both stored entries are dropped.
      */
     public void showFirstStep() {
-        descTextView.setText("请填写6位数字支付密码");
-        nextButton.setText("下一步");
-        isConfirmStep = false;
+        firstPassword = null;
+        enterStep(Step.FIRST);
+    }
+
+    private void enterStep(Step next) {
+        // Set before the field is cleared: if clearing reports an empty entry, it must count for
+        // the new step and leave firstPassword alone on the way to the confirm step.
+        step = next;
+        secondPassword = null;
+        passwordEditText.clear();
+        descTextView.setText(next.description);
+        nextButton.setText(next.buttonLabel);
+        refreshNextButton();
+    }
+
+    /**
+     * Stores the entry of the current step, or drops it when entry is null.
+     */
+    private void setCurrentEntry(@Nullable String entry) {
+        if (step == Step.FIRST) {
+            firstPassword = entry;
+        } else {
+            secondPassword = entry;
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * The look follows the entry alone, so the button keeps its normal background behind the
+     * spinner; it can be tapped only when no request is running as well.
+     */
+    private void refreshNextButton() {
+        boolean hasEntry = (step == Step.FIRST ? firstPassword : secondPassword) != null;
+        if (hasEntry) {
+            ThemeStyler.setButtonBackground(nextButton);
+        } else {
+            ThemeStyler.setDisabledButtonBackground(nextButton);
+        }
+        nextButton.setEnabled(hasEntry && !submitting);
     }
 
     private void readArguments(Bundle arguments) {
@@ -275,15 +338,14 @@
         WalletPassWord.setOrAlterPassWord(userId, password, verifyCode, token, new WalletPassWord.OnSetWalletPassWord() {
             @Override
             public void OnSetPassWord(PassWordResultBean passWordBean) {
-                // A null result is treated as a failure, with the label restored.
+                // The request is over whatever it brought, so the label, the button and the keypad
+                // are restored before the result is looked at.
+                showLoading(false, step.buttonLabel);
+                // A null result is treated as a failure.
                 if (passWordBean == null) {
-                    showLoading(false, "完成");
                     ToastHelper.showToast(getContext(), "设置密码失败");
                     return;
                 }
-                // Restores the button before the switch, so every result code leaves the
-                // confirm-step label in place.
-                showLoading(false, "完成");
                 switch (passWordBean.getCode()) {
                     // These three codes share the invalid-verification toast, and the user stays
                     // on the page.
@@ -311,10 +373,11 @@
 
     /**
      * true hides the label behind the progress bar; false hides the bar and sets the label to
-     * content, which callers pick to match the current step.
+     * content, which callers pick to match the current step. The keypad and the next button are
+     * locked for as long as the bar shows.
      */
     public void showLoading(boolean flag, String content) {
-
+        submitting = flag;
         if (flag) {
             progressBar.setVisibility(View.VISIBLE);
             nextButton.setText("");
@@ -322,6 +385,7 @@
             progressBar.setVisibility(View.GONE);
             nextButton.setText(content);
         }
+        refreshNextButton();
     }
 
 }
